When the test that sketches two strokes, erases one and saves the annotation fails on a colour check, the failure carries no text. It does not say which stroke was wrong, in which picture, or what colour was there instead. Please make those failures readable, naming the picture, the stroke and the colours found. What counts as a pass must stay exactly the same.

The test looks at three pictures: the frame after both strokes, the frame after the eraser, and the saved image. Each time it asks whether the pixels at (120, 60) and (120, 160) are red. The first and last of these fold both pixels into one assertTrue joined by &&, and the middle one uses a bare assertFalse and a bare assertTrue. None of them has a message, so a failure is an AssertionError with no text and a line number. For the two joined checks, even the line number does not say which stroke is at fault.

The colour matters as much as the stroke, because red() is a loose threshold. A pixel of (200, 120, 40) is rejected only because its green value of 120 is not below 90. That would point to blending or scaling, while a plain background colour would mean the stroke never arrived. Today both cases look identical, and someone has to add printing and run the test again to tell them apart.

All three places ask the same question about the same two points, so I want one helper that takes the picture's description, the bitmap, and whether the upper and lower strokes should be there. Splitting each && into two asserts with fixed messages would name the stroke but still hide the colour, and it would repeat the coordinates and the formatting three times. I leave red() alone, since the threshold itself is not in question. The helper reads both pixels before checking either, so a failure on one stroke also reports the colour of the other. That helps to separate a single missing stroke from a picture that is wrong as a whole.

Suppose the saved image still has both strokes, each pixel opaque pure red. Under the present line, red at y 60 makes the condition false and the failure is silent. With the helper the text reads "Upper stroke in the saved image: #FFFF0000 at y 60, #FFFF0000 at y 160 expected:<false> but was:<true>". If instead the first frame has (200, 120, 40) at y 60 and pure red at y 160, the message starts with "Upper stroke in the frame after sketching" and shows #FFC87828, so the near miss on green is plain to see.

The set of passing pictures does not move: both red after sketching, and only the lower one red after erasing and in the saved image. The upper stroke is checked first each time, as it is now for the two frames but not for the saved image. A picture that fails to decode still ends in a NullPointerException at getPixel, as today. Formatting the colour as eight hex digits keeps the alpha, which is useful if the saved image turns out to be transparent where the stroke was erased. No new import is needed, because assertEquals and Bitmap are already used here. The helper only words the failure of checks that already exist, so I see no need for a separate test of it.

@@ -195,6 +195,21 @@
         return Color.red(pixel) > 180 && Color.green(pixel) < 90 && Color.blue(pixel) < 90;
     }
 
+    /**
+     * Checks which of the two strokes a picture shows: the upper one at y 60, the lower one at
+     * y 160, each looked for at x 120. A failure names the picture, the stroke and the colours.
+     */
+    private static void assertStrokes(String where, Bitmap bitmap, boolean upper, boolean lower) {
+        // Both pixels are read before either is checked, so a failure on one stroke also tells the
+        // colour found at the other.
+        int upperPixel = bitmap.getPixel(120, 60);
+        int lowerPixel = bitmap.getPixel(120, 160);
+        // Eight hex digits, alpha first: an opaque pure red reads #FFFF0000.
+        String found = String.format("%s: #%08X at y 60, #%08X at y 160", where, upperPixel, lowerPixel);
+        assertEquals("Upper stroke in " + found, upper, red(upperPixel));
+        assertEquals("Lower stroke in " + found, lower, red(lowerPixel));
+    }
+
     @Test
     public void sketchStrokesReachProjectorEraserRemovesOneSaveWritesImage() throws Exception {
         openWeb();
@@ -208,15 +223,14 @@
         stroke(40, 200, 60);
         stroke(40, 200, 160);
         Bitmap frame = nextFrame();
-        assertTrue(red(frame.getPixel(120, 60)) && red(frame.getPixel(120, 160)));
+        assertStrokes("the frame after sketching", frame, true, true);
 
         ((RadioGroup) web.getActivity().findViewById(IdRes.toolPalette)).check(IdRes.eraser);
         // The eraser stroke spans x 20 to 220 at y 60, wider than the first line, so all of that
         // line goes while the one at y 160 stays.
         stroke(20, 220, 60);
         frame = nextFrame();
-        assertFalse(red(frame.getPixel(120, 60)));
-        assertTrue(red(frame.getPixel(120, 160)));
+        assertStrokes("the frame after erasing", frame, false, true);
 
         // MediaStoreRows is registered as the media store for the save, so the values it last
         // received can be read back.
@@ -230,7 +244,7 @@
         assertEquals(saved[0].getAbsolutePath(), MediaStoreRows.last.getAsString(MediaStore.Images.ImageColumns.DATA));
         Bitmap image = picture(saved[0]);
         // The saved image holds what the erasing left: the lower line red, the upper one gone.
-        assertTrue(red(image.getPixel(120, 160)) && !red(image.getPixel(120, 60)));
+        assertStrokes("the saved image", image, false, true);
     }
 
     /** A finger on the screen along y: down at the first x, through the others, up at the last. */
